Updating a text field's semantics modifier can leave its node and clipboard manager out of step. When a selected range collapses and nothing else relevant changes, the node is not invalidated, so it may go on describing a selection that is gone. When the manager is replaced, the old one can still invalidate the node, while an equal but distinct replacement never receives a callback. Invalidation should also happen on the update that collapses a selection, and the callback should follow the manager instance in use, without disturbing a manager another node has taken over.

The update path does two jobs after copying the properties across: it decides whether the node must be invalidated, and it makes sure the manager can invalidate the node later by itself. Both decisions rest on a comparison between what the node held and what the element brings, and both comparisons are slightly too narrow. They share a cause, which is that the code looks mostly at the new state and pays too little attention to the state being left behind.

The selection comes first. The condition tests enabled, editability, IME options, and then whether the incoming value has a non-collapsed selection. The first three compare old with new, but the selection test looks only at the new value. That covers a range appearing, growing or simply staying, because each of those ends with a range. It misses the one transition that ends without a range, namely the update where the selection collapses.

Take an enabled, editable field with unchanged IME options whose selection goes from 2..5 to 5..5. Under the present lines the enabled test is false, editableChanged is false, imeOptionsChanged is false, and the selection test is false because 5..5 is collapsed, so nothing here invalidates the node. The node probably offers selection-dependent actions such as copy or cut, and those would then outlive the range they refer to. With the old selection read up front, wasSelected is true for 2..5, and the same update invalidates the node. If the next update moves the caret from 5..5 to 6..6, both flags are false and no invalidation follows from selection, exactly as today.

I considered comparing the old and new selections for equality instead. That would stop the repeated invalidation while a range stays put, but the existing comment states that a non-collapsed selection forces invalidation on every update, even when no other property changed, and I have no grounds here to drop that guarantee. Adding the old state as a further reason to invalidate is strictly additive: every update that invalidates now still does, and the only newcomer is the collapsing one. The old selection has to be read next to wasEnabled, since the assignments further down overwrite node.value.

The second problem is the manager comparison. It uses equals, and the comment admits that an equal but distinct manager does not get a new callback. Yet node.manager is reassigned to that distinct instance regardless. The callback is mutable state set on one particular object, so equality says nothing about whether the new object carries it. Suppose M1 and M2 are equal but separate, M1 is wired to the node, and an update with a changed value brings M2. Today managerChanged is false, the node holds M2, and nothing here wires M2 to it. Comparing by identity gives M2 its callback in that same update.

Identity is the right question even if ClipboardCopier turns out not to override equals, in which case the two comparisons agree and nothing shifts. For the same instance, the callback installed earlier is kept, so ordinary updates do not allocate a new one each time. I leave the element's own equality alone: two elements that differ only by equal managers remain equal, and whether an update runs at all for them is a separate matter.

The third problem is the manager being left behind. When the managers differ, the new one gets a callback, but the old one keeps the lambda that captured the node. If something still holds the old manager and triggers it, it invalidates a node that no longer uses it, and it also keeps that node reachable for as long as the manager lives. Handing over the callback should therefore include taking it back from the previous owner.

The obvious way to do that, blanking the old manager's callback unconditionally, is wrong when managers move between nodes. Say node A uses M1 and node B uses M2, and one pass swaps them. A updates first and points M2 at A. Then B updates, sees M2 as its previous manager, and would wipe the callback A has just installed. A would be left with a silent manager, which is worse than the stale callback I set out to remove.

So releasing needs to know whose callback it is looking at, and an anonymous lambda cannot say. A small private class that implements the function type and exposes its node solves this without asking anything of ClipboardCopier beyond the property already being assigned. The release clears the callback only if it is one of these and its node is the very node being updated. In the swap, B finds that M2 points at A and leaves it alone, then takes M1 for itself. Both nodes finish correctly wired, whichever updates first.

For the cleared state I assign an empty lambda rather than null. I infer that nodeCallback accepts any function of that shape, since a plain lambda is assigned to it today, whereas its nullability would have to be checked. An empty callback is also harmless to whoever invokes it. The create path has to use the same class, because otherwise the first manager a node ever receives would carry a callback that the release does not recognise, and the most common replacement would still leave it behind.

I deliberately do not make a manager change invalidate the node on its own. The present condition does not do so, and the three gaps can be closed without it. The order also stays: properties are copied, then the node is invalidated if needed, then the manager is wired. The header comment describes both the selection rule and the rule for replacing the callback, so it has to state the new behaviour, as do the comments beside the comparisons.

Tests should pin the collapsing update from 2..5 to 5..5 as invalidating, and a following caret move as not invalidating. For managers, they should check that an equal but distinct instance can invalidate the node after an update, that a replaced manager no longer can, and that an update with the same instance leaves its callback object untouched. The swap between two nodes deserves its own case in both update orders, since that is where a simpler release would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Carries text field settings into a TextFieldSemanticsNode. create copies every property onto a
  * new node, and update copies them onto an existing node. update then invalidates the node when
- * enabled, editability or IME options changed, or when the selection is not collapsed. Both paths
- * give the manager a callback that invalidates the node, and update replaces it only when the
- * manager differs. Equality covers all nine properties.
+ * enabled, editability or IME options changed, or when the selection is not collapsed either
+ * before or after the update. Both paths give the manager a callback that invalidates the node.
+ * When update brings a different manager instance, the callback moves with it: the new manager
+ * gets one, and the previous manager's is cleared if it still points at this node. Equality
+ * covers all nine properties.
  */
 package unnamed
 
@@ -30,20 +32,22 @@
         node.imeOptions = imeOptions
         node.focusRequester = focusRequester
         // Lets the manager invalidate this node itself whenever its callback is invoked.
-        manager.nodeCallback = { DrawInvalidator.invalidate(node) }
+        manager.nodeCallback = NodeInvalidation(node)
     }
 
     override fun update(node: TextFieldSemanticsNode) {
         // The old node values must be read here, before the assignments below overwrite them.
         val wasEnabled = node.enabled
+        val wasSelected = !TextSelection2.isCollapsed(node.value.selection)
         // Editable means enabled and not read-only. For example, with enabled true, readOnly going
         // from false to true turns editable from true to false, so this is true.
         val editableChanged =
             (node.enabled && !node.readOnly) != (enabled && !readOnly)
         val imeOptionsChanged = node.imeOptions != imeOptions
 
-        // Compared by equals, so an equal but distinct manager does not get a new callback.
-        val managerChanged = node.manager != manager
+        // Kept so that it can be compared by identity below. The callback is set on one manager
+        // instance, so an equal but distinct manager does not carry it.
+        val previousManager = node.manager
 
         node.transformedText = transformedText
         node.value = value
@@ -56,17 +60,32 @@
         node.focusRequester = focusRequester
 
         // A non-collapsed selection forces invalidation on every update, even when no other
-        // property changed.
+        // property changed. The update that collapses the selection invalidates as well, so the
+        // node does not go on describing a range that is gone.
+        val isSelected = !TextSelection2.isCollapsed(value.selection)
         if (enabled != wasEnabled || editableChanged ||
-            imeOptionsChanged || !TextSelection2.isCollapsed(value.selection)
+            imeOptionsChanged || wasSelected || isSelected
         ) {
             DrawInvalidator.invalidate(node)
         }
 
-        // The manager is compared before node.manager is reassigned, so the callback goes only to
-        // a manager that is new to this node.
-        if (managerChanged) {
-            manager.nodeCallback = { DrawInvalidator.invalidate(node) }
+        // The callback follows the manager instance: the previous one lets go of this node, and
+        // the new one takes over. The same instance keeps the callback it already has.
+        if (previousManager !== manager) {
+            releaseManager(previousManager, node)
+            manager.nodeCallback = NodeInvalidation(node)
+        }
+    }
+
+    /**
+     * Stops [previous] from invalidating [node]. Another node may have taken over [previous]
+     * already, for example when two fields swap managers, and its callback must then survive. So
+     * the callback is cleared only while it still points at [node].
+     */
+    private fun releaseManager(previous: ClipboardCopier, node: TextFieldSemanticsNode) {
+        val callback = previous.nodeCallback
+        if (callback is NodeInvalidation && callback.node === node) {
+            previous.nodeCallback = {}
         }
     }
 
@@ -107,4 +126,14 @@
         "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, readOnly=" +
             "$readOnly, enabled=$enabled, isPassword=false, offsetMapping=$offsetMapping, manager=$manager, imeOptions=" +
             "$imeOptions, focusRequester=$focusRequester)"
+
+    /**
+     * The callback given to a manager. Unlike a plain lambda it exposes the node it invalidates,
+     * so that an update can tell its own callback from one that belongs to another node.
+     */
+    private class NodeInvalidation(val node: TextFieldSemanticsNode) : () -> Unit {
+        override fun invoke() {
+            DrawInvalidator.invalidate(node)
+        }
+    }
 }
